Usable pay coupons cannot record whether they are currently checked. isChecked answers false for every instance, so a coupon list that lets the user pick a coupon for a payment has to track the selection somewhere else. Its rows also compare as equal whether or not they are picked. We want a coupon to carry its checked state, report it through isChecked, and count it in equality and hashing. Coupons built the way they are built today must stay unchecked and keep their current hash values.

Today isChecked returns a literal false, and its doc says no field records a checked state. The class header lists "not checked" among the fixed answers. The coupon does store a lot about itself: whether it is unselectable, the title for that state, and a quantity status title. What it lacks is the one piece of state a payment coupon picker needs, namely which coupon the user has picked. A list built from these objects has to keep that elsewhere. Because equals ignores it, an adapter that diffs old and new items cannot tell that a row changed when only its selection changed.

I will add a public final boolean checked next to the other fields and set it in the full constructor. isChecked will return it. The fifteen-argument constructor keeps its exact signature but forwards to a new sixteen-argument constructor that takes checked as its last parameter. The Vb.c_2.g checks on title and imageUrl and all the assignments move into that new constructor unchanged. Its leading comment now speaks of fourteen parameters stored as given instead of thirteen. The thirteen-argument constructor still calls the fifteen-argument one, so its instances are unchecked. Code elsewhere in the program reads the public fields directly, and that keeps compiling and reading the same values.

I considered two other ways to get a checked state. One is to derive it from isUnselectable or canUse. That is a different concept, since an unselectable coupon is one that cannot be picked, not one that has been. The other is to leave checked out of equals. That would keep the list-diffing problem. So checked takes part in equals and hashCode.

equals compares it first, right after the cast, because it is a single cheap boolean that is likely to be the only difference between two versions of the same row. The rest of the comparison order is untouched. hashCode needs care because existing hash values should not move. Today the last step adds the quantityStatusTitle term without a final * 31 and returns. I will store that sum in result and then return result unchanged when checked is false, or result * 31 + 1 when it is true. Equal instances always agree on checked, so the hashCode contract holds. An unchecked coupon hashes exactly as before.

Two examples. Take two coupons with identical fifteen values, one built with checked true and one through the old fifteen-argument constructor. Today the first kind of value cannot exist; every instance answers isChecked false and the two would be equal. After the change, the first answers isChecked true and equals returns false at the first check. If the shared fifteen values hash to some h, the unchecked one hashes to h, the same as now, and the checked one to h * 31 + 1.

Comments must stay true. The class header drops "not checked" from the fixed answers. It now says equals and hashCode cover sixteen values, no longer "in the same order", since checked comes first in equals and last in hashCode. It also notes that the shorter constructors pass false for checked. The equals doc now names checked and four booleans. The closing hashCode comment explains the extra step for checked coupons. The header's claim that the shorter constructor passes null for errorDrawable and quantityStatusTitle becomes "where not given". The clickType doc stays accurate: clickType is still constant and still skipped.

toString I leave alone. It stays a plain listing of the fifteen values and its doc still says so. The new field's doc states that toString does not include it, so nobody expects it there. ContextProvider.isSelectable probably decides selectability from other fields. Whether it should also consult isChecked still has to be checked, and that decision belongs there.

A test should pin down four things. The thirteen- and fifteen-argument constructors give isChecked false and the same hashCode as a hand-computed value for fixed inputs. The sixteen-argument constructor with true gives isChecked true. Two instances differing only in checked are unequal, and the checked one's hash is the unchecked hash times 31 plus 1. Two checked instances with equal values are equal and hash alike.

@@ -1,11 +1,12 @@
 /*
  * Holds the display values of one coupon as immutable public fields and answers the CouponViewData
  * getters from them. Compared with the other coupon types, it also stores whether the coupon is
- * unselectable, the title shown for that state, and a quantity status title. Some answers are
- * fixed: not downloadable, no download status, not checked, and isEnabled is false for every
- * instance. The shorter constructor forwards to the full one with null for errorDrawable and
- * quantityStatusTitle. equals and hashCode walk the same fifteen values in the same order, and
- * selectability is left to ContextProvider.isSelectable.
+ * unselectable, the title shown for that state, a quantity status title and whether the coupon
+ * is checked in the list. Some answers are fixed: not downloadable, no download status, and
+ * isEnabled is false for every instance. The shorter constructors forward to the full one, with
+ * null for errorDrawable and quantityStatusTitle where they are not given and false for checked.
+ * equals and hashCode walk the same sixteen values, and selectability is left to
+ * ContextProvider.isSelectable.
  */
 package pay.coupon.view;
 
@@ -43,10 +44,20 @@
      * types, there is no enabled field.
      */
     public final ClickType clickType;
-
+    /**
+     * Whether the coupon is currently checked in the coupon list. Takes part in equals and
+     * hashCode but not in toString; constructors without the parameter store false.
+     */
+    public final boolean checked;
+
+    // Coupon that is not checked.
     public PayUsableCouponViewData(String couponCode, String couponPolicyCode, String title, String description, String imageUrl, Drawable errorDrawable, String validDateTitle, String validDate, boolean isNew, boolean isUnselectable, String unselectableStatusTitle, boolean canUse, String useButtonTitle, String externalUrl, String quantityStatusTitle) {
+        this(couponCode, couponPolicyCode, title, description, imageUrl, errorDrawable, validDateTitle, validDate, isNew, isUnselectable, unselectableStatusTitle, canUse, useButtonTitle, externalUrl, quantityStatusTitle, false);
+    }
+
+    public PayUsableCouponViewData(String couponCode, String couponPolicyCode, String title, String description, String imageUrl, Drawable errorDrawable, String validDateTitle, String validDate, boolean isNew, boolean isUnselectable, String unselectableStatusTitle, boolean canUse, String useButtonTitle, String externalUrl, String quantityStatusTitle, boolean checked) {
         // Only title and imageUrl go through Vb.c_2.g, before any field is set; the remaining
-        // thirteen parameters, nullable references included, are stored as given.
+        // fourteen parameters, nullable references included, are stored as given.
         Vb.c_2.g(title, "title");
         Vb.c_2.g(imageUrl, "imageUrl");
         this.couponCode = couponCode;
@@ -65,6 +76,7 @@
         this.externalUrl = externalUrl;
         this.quantityStatusTitle = quantityStatusTitle;
         this.clickType = ClickType.CLICKABLE;
+        this.checked = checked;
     }
 
     @Override
@@ -175,9 +187,9 @@
     }
 
     /**
-     * Checks the fifteen stored values in hashCode order and stops at the first difference,
-     * comparing references through Vb.c_2.a and the three booleans with !=. clickType is constant
-     * and skipped; a field added here must also be added to hashCode.
+     * Compares checked first, then the fifteen other stored values in hashCode order, and stops at
+     * the first difference, comparing references through Vb.c_2.a and the four booleans with !=.
+     * clickType is constant and skipped; a field added here must also be added to hashCode.
      */
     @Override
     public boolean equals(Object other) {
@@ -188,6 +200,9 @@
             return false;
         }
         PayUsableCouponViewData that = (PayUsableCouponViewData) other;
+        if (this.checked != that.checked) {
+            return false;
+        }
         if (!Vb.c_2.a(this.couponCode, that.couponCode)) {
             return false;
         }
@@ -266,10 +281,13 @@
         String externalUrl = this.externalUrl;
         result = (result + (externalUrl == null ? 0 : externalUrl.hashCode())) * 31;
         String quantityStatusTitle = this.quantityStatusTitle;
-        // The final term is added without * 31. When quantityStatusTitle is null, as the shorter
-        // constructor guarantees, the return value is just the result built from the other
+        // The quantityStatusTitle term is added without * 31. When quantityStatusTitle is null, as
+        // the shorter constructor guarantees, that sum is just the result built from the other
         // fourteen fields.
-        return result + (quantityStatusTitle == null ? 0 : quantityStatusTitle.hashCode());
+        result = result + (quantityStatusTitle == null ? 0 : quantityStatusTitle.hashCode());
+        // An unchecked coupon keeps that sum as its hash; only a checked one is mixed once more,
+        // so equal instances, which always agree on checked, still hash alike.
+        return this.checked ? result * 31 + 1 : result;
     }
 
     /**
@@ -318,10 +336,10 @@
     }
 
     /**
-     * Fixed false; no field records a checked state.
+     * Returns the stored checked state; false for every instance built without it.
      */
     public boolean isChecked() {
-        return false;
+        return this.checked;
     }
 
     // Coupon without an error drawable and without a quantity status title.
